The two snackbar helpers, showErrorSnackbar and showSnackbar, can only display a message. A screen cannot offer the user a response such as "Retry" or "Undo", nor learn that the message went away unanswered. showSnackbar also always uses the short duration, which leaves little time to react.

Let callers of both helpers optionally put one labelled button on the bar, run code when it is tapped, and run other code when the bar closes without that tap. Let showSnackbar callers choose the duration too. The button must be readable on the bars' custom backgrounds. Existing calls must behave as they do now.

Both helpers build a Snackbar, style its view and call show() without ever handing the object back. Because showErrorSnackbar and showSnackbar return nothing, a caller cannot reach setAction or addCallback on the bar it has just requested. Everything a screen may want from the bar therefore has to pass through the parameters of these two functions, and today those parameters cover only the message, plus svr and duration in showErrorSnackbar.

The two signatures are also uneven. showErrorSnackbar accepts a duration that defaults to Snackbar.LENGTH_SHORT, whereas showSnackbar passes Snackbar.LENGTH_SHORT straight to Snackbar.make. That is acceptable for a plain notice, but a button the user has to read and tap needs more time. If I added a button to showSnackbar without a duration, the feature would be awkward to use there, so the duration parameter belongs to the same change.

One alternative is to return the Snackbar and let every caller configure it. However, show() has already run by then, and each screen would have to choose the action colour and interpret dismissal events for itself. These helpers exist to keep that styling in one place, so I prefer optional parameters. A separate pair of functions for bars with a button would duplicate the activity lookup and the styling, which is worse.

The new parameters go after the existing ones, and each has a default. A call such as showErrorSnackbar("Failed", true) still binds "Failed" to text and true to svr, and duration is still LENGTH_SHORT. A call such as showSnackbar("Saved") gets LENGTH_SHORT from the new default instead of from the literal in the body. In both cases the label and the two lambdas are null, so nothing is attached to the bar.

The order of the lambdas matters in Kotlin, because a trailing lambda binds to the last parameter. The tap handler is what most callers will supply, so onAction comes last and onDismissWithoutAction comes before it. A call with actionLabel = "Retry" and a trailing block then does what it appears to do. With the opposite order, the same call would run the block when the user ignored the button, which would be an unpleasant surprise.

The behaviour is identical for both bars, so I put it in one private extension on Snackbar, applyAction, and each helper calls it before show(). Writing it out twice would invite the two versions to drift apart, especially in how they treat dismissal events. Keeping the extension private means that the only public surface that grows is the parameter lists of the two existing functions.

The label decides whether there is a button at all. I test it with isNullOrEmpty, so null and "" both mean no button, and onAction is then never called. A label without onAction is still useful, for example "OK" on a longer message. Snackbar hides the button when it receives a null listener, so I always pass a lambda that calls onAction only if it exists. Tapping such a button simply closes the bar.

Colour needs explicit attention. showErrorSnackbar paints its background with either R.color.error or R.color.colorAccent, depending on svr. A Snackbar's action text normally takes its colour from the theme, and that colour is probably close to the accent, so the button could almost vanish on the accent background. showSnackbar already reads R.color.textWhite for its message, so I use that resource for the button in both bars. The lookup goes through AlertDialogs.getColorCompat, as the background colour lookup in showErrorSnackbar does.

For the unanswered case I attach a BaseTransientBottomBar.BaseCallback and override onDismissed. Its event argument tells how the bar closed, and a tap on the button arrives as DISMISS_EVENT_ACTION. I skip only that event, because onAction has already handled the tap. A timeout, a swipe or replacement by another snackbar all count as closing without an answer. Listing the accepted events one by one would be more fragile, since a forgotten event would silently lose the notification.

Take an undo bar as an example: showSnackbar with "Item removed", Snackbar.LENGTH_LONG and the label "Undo". Under the present signature that call does not compile, and the nearest possible call shows only the text for the short duration. Under the new signature, a tap on "Undo" runs onAction alone. If the bar times out instead, event differs from DISMISS_EVENT_ACTION, so only onDismissWithoutAction runs, and the caller can make the removal final there.

onDismissWithoutAction does not depend on a label. Without a button there is no tap to exclude, so the callback fires however the bar closes, which suits a screen that wants to continue after the message. A caller should keep in mind that the callback may also run while the screen is going away, because removing the bar's view counts as a dismissal. Work done there should therefore not assume that the view is still usable, and I would check that in each new caller.

There is a small difference in how the strings are treated. showErrorSnackbar wraps its message in a font tag and converts the result with fromHtml2, so tags in the message are parsed. The label goes to setAction as a plain string and appears exactly as given. The button needs no markup, since setActionTextColor already supplies its colour. I state this in the documentation, so that nobody tries to style a label with tags.

In showErrorSnackbar the new call follows the maxLines setting, and in showSnackbar it follows the block that sets the padding, the layout params and the fade animation. Neither position alters that styling, because applyAction touches only the button and the callback list. What matters is that both calls precede snackbar.show(), so that the button is there from the first frame and no dismissal can be missed.

A test should pin down four things for each helper. A call with only the message shows no button and uses the short duration. A label produces a visible button with that text, and a tap runs onAction once and leaves onDismissWithoutAction untouched. A dismissal by any other route runs onDismissWithoutAction once and never onAction. Finally, an empty label combined with an onAction lambda shows no button. For showSnackbar, I would also check that a given duration reaches the bar.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for Android views that toggle visibility and enabled state, hide the soft
  * keyboard, set margins in dp, validate text fields, show snackbars and set up loading state.
+ * Both snackbar helpers can carry one action button and can report that the bar closed without a
+ * tap on it; applyAction sets this up for the two of them.
  * showLoadingPopup shares state through PopupManager: it stores the new popup in currentPopup and
  * appends it to the popups list. createTextViewState only builds a LoadingIndicator from a
  * TextView and the views passed to it; it does not show anything itself.
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.galtenix.app.R
 import app.loading.LoadingIndicator
@@ -218,7 +221,55 @@
     return v
 }
 
-fun View.showErrorSnackbar(text: String, svr: Boolean = false, duration: Int = Snackbar.LENGTH_SHORT) {
+/**
+ * Adds the action button and the dismissal callback that both snackbar helpers offer. When every
+ * argument is null, the snackbar stays exactly as it was built. Call this before show().
+ */
+private fun Snackbar.applyAction(
+    label: String?,
+    onDismissWithoutAction: (() -> Unit)?,
+    onAction: (() -> Unit)?
+) {
+    if (!label.isNullOrEmpty()) {
+        // The theme's action colour may be unreadable on the custom backgrounds, so the button
+        // uses the white text colour.
+        setActionTextColor(AlertDialogs.getColorCompat(view.context, R.color.textWhite))
+        // A null listener would hide the button, so a lambda is passed even without onAction.
+        setAction(label) { onAction?.invoke() }
+    }
+    if (onDismissWithoutAction != null) {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the button is handled by onAction. Every other event, such as a
+                // timeout or a swipe, means that the user did not take the action.
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                    onDismissWithoutAction()
+                }
+            }
+        })
+    }
+}
+
+/**
+ * Shows text on the error colour when svr is true and on the accent colour otherwise.
+ *
+ * A non-empty actionLabel adds a button with that label, shown as plain text. A tap on the button
+ * runs onAction, if given, and closes the bar. Without a label there is no button and onAction is
+ * never called. The default duration is short, so pass a longer one when the user has to respond.
+ *
+ * onDismissWithoutAction runs when the bar closes in any way other than a tap on the button. It
+ * also works without a label.
+ *
+ * Example: showErrorSnackbar("Upload failed", svr = true, actionLabel = "Retry") { upload() }
+ */
+fun View.showErrorSnackbar(
+    text: String,
+    svr: Boolean = false,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionLabel: String? = null,
+    onDismissWithoutAction: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The text goes into the markup unescaped, so any HTML tags in it are also parsed.
     val txt = "<font color='#ffffff'>$text</font>".fromHtml2()
 
@@ -227,6 +278,7 @@
     val snackbar = Snackbar.make((context as Activity).window.decorView.findViewById<View>(android.R.id.content)!!, txt, duration)
     val snackBarView = snackbar.view
     snackBarView.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 3
+    snackbar.applyAction(actionLabel, onDismissWithoutAction, onAction)
     // svr picks the error colour; otherwise the accent colour is used.
     snackBarView.setBackgroundColor(AlertDialogs.getColorCompat(context,
         if (svr) R.color.error else R.color.colorAccent
@@ -234,8 +286,24 @@
     snackbar.show()
 }
 
-fun View.showSnackbar(text: String) {
-    val snackbar = Snackbar.make((context as Activity).window.decorView.findViewById<View>(android.R.id.content)!!, text, Snackbar.LENGTH_SHORT)
+/**
+ * Shows text as a plain notice at the top of the screen. The duration, the action button and the
+ * two callbacks work as in showErrorSnackbar.
+ *
+ * Example: showSnackbar("Item removed", Snackbar.LENGTH_LONG, actionLabel = "Undo") { restore() }
+ */
+fun View.showSnackbar(
+    text: String,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionLabel: String? = null,
+    onDismissWithoutAction: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val snackbar = Snackbar.make(
+        (context as Activity).window.decorView.findViewById<View>(android.R.id.content)!!,
+        text,
+        duration
+    )
     val color = context.getColor(R.color.textWhite)
     val snackBarView = snackbar.view
     snackBarView.let {
@@ -250,6 +318,7 @@
         it.layoutParams = params
         snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
     }
+    snackbar.applyAction(actionLabel, onDismissWithoutAction, onAction)
     snackbar.show()
 }
 
